The thumbnails list only reports plain taps. If a user presses and holds a thumbnail, the list swallows the gesture and the host hears nothing, so a secondary action such as pinning a participant or opening a menu cannot be attached to an item. Please let the host set an `onItemLongClick` callback that receives the held `ThumbnailItem`, just as `onItemClick` does for taps. It should work whether it is set before or after the items, and through accessibility services too. While no callback is set, holding a thumbnail must keep doing nothing and thumbnails must not be announced as long clickable.

The list takes every touch for itself and children never get one directly, as the comment beside the tap handler says. A tap reaches a thumbnail only because `onSingleTapConfirmed` finds the first container under the event and calls `performClick` on it, which runs the click listener that `setItems` installs. Nothing comparable exists for a hold: the only listener `setItems` puts on a container is the click one. A host cannot easily work around this by putting a long click listener on a child, because the child would never see the touch that should trigger it.

The natural answer is to follow the route taps already take. The gesture listener gets an `onLongPress` override that looks up the container and calls `performLongClick` on it, and the container's own listener calls the host. I could invoke `onItemLongClick` straight from the gesture listener and skip the container, but then an accessibility service asking a thumbnail to perform a long click would find no listener there. Going through `performLongClick` serves both paths and also gives the platform's usual haptic feedback when the press is handled.

The lookup is the same for both gestures, so I move it into a small `containerAt` helper next to the two handlers, and the comment about routing goes with it, reworded to cover long presses. `onSingleTapConfirmed` still picks the first match and still clicks it, so taps behave as they do today. Having one lookup matters a little here: a tap and a hold at the same point must never resolve to different thumbnails.

The unset case needs care. In the platform's `View`, `setOnLongClickListener` switches the long clickable flag on whatever it is given, so installing the listener unconditionally would make every thumbnail advertise an action that does nothing. `bindLongClick` therefore sets `isLongClickable` after installing the listener, from whether `onItemLongClick` is non-null. `onLongPress` also checks the callback first, because an unhandled `performLongClick` falls through to the context menu machinery, which a hold on this list does not reach today.

Order of calls is the other trap. `onItemClick` can be set at any time because its listener reads the property when the click happens. The long click listener can do the same, but the flag is state on the container and would go stale. So the property gets a setter that runs `bindLongClick` over the existing view holders, and `setItems` runs it for each holder as well. Setting the callback first is covered by `setItems`, setting it later by the setter, and clearing it back to null turns the flag off again.

Take a list holding items `a` and `b`, with the user holding a finger on the thumbnail of `b`. Under the present lines no long press handler runs and the host gets nothing. With `onItemLongClick` set, `containerAt` returns the container of `b`, `performLongClick` runs its listener, and the host receives `b`. If `b` has meanwhile been replaced by a copy with a `videoView`, the listener reads `viewHolder.thumbnailItem` at press time and delivers the newer copy, the same promise the click listener makes. With the callback null, `onLongPress` returns without touching any container.

A hold should not also count as a tap. The platform's `GestureDetector` already drops the single tap once it has reported a long press, so `onItemClick` does not fire when the finger lifts, and I need no flag of my own for that. A drag that starts before the long press timeout cancels it in the detector too, so scrolling should not set the callback off by accident.

Tests should call `performLongClick` on a container and check that the right item arrives, once with the callback set before `setItems` and once after. They should also pin that `isLongClickable` is false with no callback, true once one is set and false again after clearing it, and that a rebound item is delivered in its latest form. Existing callers use the constructor, `setItems` and the item type, so they compile and behave as before.

@@ -80,6 +80,18 @@
      */
     public var onItemClick: ((ThumbnailItem) -> Unit)? = null
 
+    /**
+     * Sets an action listener that will be invoked when any item within the list gets long pressed.
+     * While this is null, long presses are ignored and thumbnails are not reported as long
+     * clickable to accessibility services.
+     */
+    public var onItemLongClick: ((ThumbnailItem) -> Unit)? = null
+        set(value) {
+            field = value
+
+            viewHolders.forEach { bindLongClick(it) }
+        }
+
     init {
         // Animates thumbnails being added and removed.
         layoutTransition = LayoutTransition()
@@ -107,6 +119,17 @@
         }
     }
 
+    private fun bindLongClick(viewHolder: ViewHolder) {
+        viewHolder.thumbnailContainer.apply {
+            setOnLongClickListener {
+                onItemLongClick?.invoke(viewHolder.thumbnailItem) != null
+            }
+
+            // Installing a listener always turns this flag on, so it has to be set afterwards.
+            isLongClickable = onItemLongClick != null
+        }
+    }
+
     private fun bindViewHolder(viewHolder: ViewHolder) {
         val item = viewHolder.thumbnailItem
 
@@ -237,10 +260,19 @@
                 return true
             }
 
+            // Every touch is intercepted, so children never get touches directly. Taps and long
+            // presses are routed to the first container under them.
+            private fun containerAt(event: MotionEvent): ThumbnailContainer? =
+                viewHolders.find { isOver(event, it.thumbnailContainer) }?.thumbnailContainer
+
+            override fun onLongPress(e: MotionEvent) {
+                if (onItemLongClick != null) {
+                    containerAt(e)?.performLongClick()
+                }
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // Every touch is intercepted, so children never get touches directly. A tap is
-                // routed to the first container under it.
-                viewHolders.find { isOver(e, it.thumbnailContainer) }?.thumbnailContainer?.performClick()
+                containerAt(e)?.performClick()
 
                 return true
             }
@@ -297,10 +329,11 @@
             }
         }
 
-        // The listener reads holder.thumbnailItem at click time, so after a rebind it delivers the
-        // latest item.
+        // Both listeners read holder.thumbnailItem at click time, so after a rebind they deliver
+        // the latest item.
         sortedViewHolders.forEach { holder ->
             holder.thumbnailContainer.setOnClickListener { onItemClick?.invoke(holder.thumbnailItem) }
+            bindLongClick(holder)
         }
 
         // The order of these ids sets the display order, matching items. Items sharing a complexId
